The transparency screen gives support nothing to work with when it misbehaves. A failed company profile lookup disappears without a trace. The empty-services dialog can be skipped for several reasons that look identical from outside, and a save the server rejects leaves no record of its error code. We need logcat output covering failed operations, how the service list came out, why that dialog did or did not appear, save responses, and the info dialog opening with the profile unknown. Keep service codes, service IDs and failure contents out of the log. Screen results, dialogs and navigation must stay as they are.

The clearest gap is the company profile lookup. The failure lambda passed to `getIsCompanyProfile.run().fold` is empty, so when the lookup fails, `_isCompanyProfile` is never posted and nothing says so. The comment above it accepts that outcome, and I have no reason to change the behaviour. However, a failure that changes what the user sees later should at least leave a line in logcat.

That later effect is in the check before `showPersonalizationEmptyServicesDisabledInfoDialog`. It requires `isCompanyProfile.value == false`, so null and true both suppress the dialog. Null has two possible causes: the lookup failed, or `postValue` has not yet delivered the value when the check runs. The second cause is plausible, because `postValue` hands the value over to the main thread and `setListServices` is started right after the lookup. I leave that ordering alone here, but I want the log to show when the check saw null.

The same check has two further conditions: the list must not have been filtered, and no offered option may be in `disabledList`. Four situations therefore end in the same missing dialog: profile unknown, company profile, filtered list, and an offered service that is disabled. Logging only the final boolean would not help, so the message has to name the first condition that ruled the dialog out, in the order in which the check evaluates them.

To do that without the log and the decision drifting apart, I read `isCompanyProfile.value` once into a local, compute the decision into `showEmptyServicesDialog`, and use both for the log and for the `if`. Reading the LiveData a second time for the message could give a different answer, because a pending `postValue` may land between the two reads. The expression keeps its operands, its order and its short-circuiting, so the dialog appears under the same conditions as before.

Take a user whose profile lookup failed, with `showPersonalizationServices` false, `disableAll` non-null and an empty `disabledList`. Today the condition compares null with false, the dialog is skipped and logcat holds nothing. With the new lines, logcat first has `Company profile lookup failed:` followed by the failure type. It then has a service list line with the filter `off, not requested`, zero disabled services and one offered, and finally a line saying the dialog was skipped because the company profile is unknown. The dialog is still skipped.

The service list deserves its own line because the caller's flag is not always what takes effect. The fragment calls `setShowPersonalizationServices` with both true and false, but when `disableAll` is null the filter stays off whatever was asked. So `logServiceList` checks availability before the requested flag. Otherwise a request with false and unavailable personalization would be reported as merely not requested, which hides the more useful fact.

Saving has a similar blind spot. An error code above 1 is turned into `DomainFailure.NotValid`, and the code itself is dropped at that point, so every rejected code looks the same to whoever observes `_favourites`. A code of 1 or lower is treated as success, which also deserves a record, since the server did send a code. The third case, no code at all, goes through the elvis branch.

With three favourites and a response code of 2, the present lines post `NotValid` and the number 2 is gone. The new lines post the same `NotValid` and also write a warning reading `Saving favourites was rejected: error code=2, items=3`. With code 1 the success value is posted as before, and the debug line says the save was accepted with error code 1. With no code, the line gives `none` instead of a number.

The elvis branch has to become a `run` block so that it can log before posting. The `let` block must still not return null, because a null result would trigger the right-hand side and post a second value. Its last expression is the `if` with a `postValue` call in each branch, and those return Unit, so the branch still runs only when the code is missing. I keep the log call ahead of that `if` so that it does not become the block's result.

What must stay out of the log matters as much as what goes in. Favourites and disabled services describe a person's choices, so I write only how many there are, never their codes or IDs. For failures I print the type name rather than the object, because a failure's string form might include a message from the server. The type is enough to tell `Unauthenticated` from `NotValid`, which is the distinction a reader needs first.

I use `android.util.Log` directly. The class already depends on Android lifecycle components, and a new injected logger would change the constructor, which `TransparencyViewModel_Factory` calls with a fixed set of arguments. Small file-private functions hold the message wording, so the fold branches stay readable and every line shares one tag. Failures and rejected saves are warnings, while normal outcomes are debug lines. The tag is 21 characters long, which fits the 23-character limit that older Android versions apply to tags.

The info dialog has one more silent default. `requestToShowTransparencyInfo` passes `isCompanyProfile.value ?: false`, so a user with a company profile gets the non-company text if the value is missing. I keep that fallback and log a warning only when it is used. The value is again read once, so the warning and the argument passed to `showTransparencyDialog` agree.

Local unit tests need some care, because `android.util.Log` in the stub Android jar throws unless the build returns default values or the class is mocked. Whether the module already sets that option still has to be checked before this lands. On a device or emulator there is no such concern. The extra work is a few short strings per user action, so I see no need for lazy message building or a level check.

A test should pin down that behaviour does not move. Code 2 still posts `NotValid`, while code 1 and a missing code each post the caller's list exactly once. A null or true profile still suppresses the empty-services dialog, and a false profile with an unfiltered list and no disabled codes still shows it. On the logging side, I would assert that a failed profile lookup produces a warning, that the skip reason is right for each of the four situations, and that no message contains a service code or ID.

@@ -5,10 +5,12 @@
  * that wrap private mutable fields, and save outcomes go through a separate event.
  * setShowPersonalizationServices rebuilds the list with a new flag, and the remove-favourite
  * dialog feeds its updated list back into the save path. All navigation and dialogs go through the
- * injected navigators.
+ * injected navigators. Failures, the way the service list came out and the save responses are
+ * written to logcat, without any service code or service ID.
  */
 package com.welbetec.android.carpeta.presentation.transactions.transparency
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,72 @@
 /** A service counts as disabled when its service code is in the list. */
 private operator fun List<String>.contains(item: FavouriteItem) = item.optionTypeSection.getTransactionCode().value in this
 
+/** Logcat tag shared by all diagnostics of this screen. */
+private const val LOG_TAG = "TransparencyViewModel"
+
+/**
+ * Reports a failed operation by the type of its failure. The failure itself is not printed,
+ * because it may carry details that do not belong in logcat.
+ */
+private fun logFailure(operation: String, failure: Any) {
+    Log.w(LOG_TAG, "$operation failed: ${failure.javaClass.simpleName}")
+}
+
+/**
+ * Reports how the service list came out. Only counts are written, because the disabled services
+ * are the user's own settings.
+ */
+private fun logServiceList(
+    personalizationAvailable: Boolean,
+    filterRequested: Boolean,
+    disabledCount: Int,
+    offeredCount: Int
+) {
+    // Availability comes first, because the requested flag has no effect without it.
+    val filter = when {
+        !personalizationAvailable -> "off, personalization is unavailable"
+        !filterRequested -> "off, not requested"
+        else -> "on"
+    }
+    Log.d(
+        LOG_TAG,
+        "Service list ready: filter=($filter), disabled=$disabledCount, offered=$offeredCount"
+    )
+}
+
+/**
+ * Reports whether the empty-services dialog is shown and, if not, the first condition that ruled
+ * it out. The branches follow the order of the check in setListServices.
+ */
+private fun logEmptyServicesDialog(
+    companyProfile: Boolean?,
+    filtered: Boolean,
+    shown: Boolean
+) {
+    val outcome = when {
+        shown -> "shown"
+        // Either the lookup failed or its value has not been delivered yet.
+        companyProfile == null -> "skipped, the company profile is unknown"
+        companyProfile == true -> "skipped, the user has a company profile"
+        filtered -> "skipped, the list is filtered by the personalization settings"
+        else -> "skipped, an offered service is disabled"
+    }
+    Log.d(LOG_TAG, "Empty services dialog: $outcome")
+}
+
+/**
+ * Reports the response to a save. The error code is written for accepted saves too, because a low
+ * code counts as success and would otherwise go unnoticed.
+ */
+private fun logSaveResponse(rejected: Boolean, errorCode: Number?, itemCount: Int) {
+    val details = "error code=${errorCode ?: "none"}, items=$itemCount"
+    if (rejected) {
+        Log.w(LOG_TAG, "Saving favourites was rejected: $details")
+    } else {
+        Log.d(LOG_TAG, "Saving favourites was accepted: $details")
+    }
+}
+
 /**
  * The IO dispatcher goes to BaseViewModel, whose launch runs the init and list-building work;
  * saving favourites uses viewModelScope instead.
@@ -63,11 +131,11 @@
 
     init {
         launch {
-            // A failure is ignored, so _isCompanyProfile stays unset; the check before the
+            // A failure is only logged, so _isCompanyProfile stays unset; the check before the
             // empty-services dialog then reads null, which is not false, so that dialog is
             // skipped.
             getIsCompanyProfile.run().fold({ failure ->
-
+                logFailure("Company profile lookup", failure)
             }, { isCompanyProfile ->
                 _isCompanyProfile.postValue(isCompanyProfile)
             })
@@ -82,6 +150,7 @@
                 GetPersonalizationDisabledServicesUseCase.Params.forUpdate(false)
             ).fold(
                 { failure ->
+                    logFailure("Loading the disabled services", failure)
                     _options.postValue(Result.Error(failure))
                 },
                 {personalizationServices ->
@@ -118,7 +187,22 @@
                     // showServices false, the filter returns the whole list, so the dialog shows;
                     // if the exchange code is in disabledList, the filter returns an empty list,
                     // and the dialog does not show.
-                    if (isCompanyProfile.value == false && !showServices && options.filter { !disabledList.contains(it) } == options) {
+                    // The profile is read once, so the logged reason always matches the decision.
+                    val companyProfile = isCompanyProfile.value
+                    val showEmptyServicesDialog = companyProfile == false && !showServices &&
+                        options.filter { !disabledList.contains(it) } == options
+                    logServiceList(
+                        personalizationAvailable = disableAll != null,
+                        filterRequested = showPersonalizationServices,
+                        disabledCount = disabledList.size,
+                        offeredCount = options.size
+                    )
+                    logEmptyServicesDialog(
+                        companyProfile = companyProfile,
+                        filtered = showServices,
+                        shown = showEmptyServicesDialog
+                    )
+                    if (showEmptyServicesDialog) {
                         dialogNavigator.showPersonalizationEmptyServicesDisabledInfoDialog()
                     }
                 }
@@ -159,6 +243,7 @@
             setFavouriteServices.invoke(
                 SetFavouriteServices.Params.forFavouriteService(requestList)
             ).fold({ failure ->
+                logFailure("Saving favourites", failure)
                 dialogNavigator.dismissLoader()
                 when (failure) {
                     is DomainFailure.Unauthenticated -> {
@@ -179,12 +264,18 @@
                 // NotValid, while code 1 or no error posts the caller's own list as the success
                 // value.
                 response.recent.error?.code?.let {
-                    if ( it > 1 ) {
+                    val rejected = it > 1
+                    // NotValid does not carry the code, so this is the only record of it.
+                    logSaveResponse(rejected, it, list.size)
+                    if ( rejected ) {
                         _favourites.postValue(Result.Error(DomainFailure.NotValid))
                     } else {
                         _favourites.postValue(Result.Success(list))
                     }
-                } ?: _favourites.postValue(Result.Success(list))
+                } ?: run {
+                    logSaveResponse(rejected = false, errorCode = null, itemCount = list.size)
+                    _favourites.postValue(Result.Success(list))
+                }
             })
         }
 
@@ -193,7 +284,11 @@
     fun requestToShowTransparencyInfo() {
          // Before the profile lookup has posted a value, the dialog is shown as for a non-company
          // profile.
-         dialogNavigator.showTransparencyDialog(isCompanyProfile.value ?: false) {
+         val companyProfile = isCompanyProfile.value
+         if (companyProfile == null) {
+             Log.w(LOG_TAG, "Transparency info: company profile is unknown, showing the non-company text")
+         }
+         dialogNavigator.showTransparencyDialog(companyProfile ?: false) {
 
         }
     }
